The same chat-records list serves both the full history and the search screen, but a search result looks exactly like any other row. The user types a word, gets a list of matching messages, and then has to scan each line to find where the word appears. The list should be able to mark the searched word inside each message's text, ignoring case and marking every occurrence, and switch the marking off again when the search is cleared. The full-history screen, which never sets a word, must look and behave exactly as it does today.

Today `build` fills the content line with the raw string from the text body: when `object.getBody()` is an `EMTextMessageBody` it calls `mTvContent.setText(...getMessage())`, and for every other body it shows the fixed `"[非文本消息]"`. Nothing in the adapter knows what the user searched for. Both the history activity and the search activity construct it with the same four arguments, so the search screen gets no extra help in showing why a row matched.

The cause is simply that the adapter has no notion of a search term. The constructor's three extra values are deliberately fixed for the adapter's life, and a search term is the opposite: the user changes it repeatedly while the same adapter stays on screen. So I do not want to add a fifth constructor argument. That would break the "fixed for life" contract, and it would force the history screen to pass a meaningless null. A public setter that stores the term and asks the list to redraw fits better. The adapter is almost certainly a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder(ViewGroup, int)`, so `notifyDataSetChanged()` should be available to rebind the visible rows. The setter takes a plain `String`, and null or empty means "no marking". Because the field starts out null, both existing construction lines keep compiling and keep rendering exactly as now.

The marking itself belongs in a small helper on the adapter that returns a `CharSequence`. The `ViewHolder` is a non-static inner class, so `build` can call the helper directly. With no keyword or an empty text, the helper returns the text untouched. That covers the history screen and a null message string, since `setText(null)` behaves as it does today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every match, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching, the obvious route is lower-casing both strings and using `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters, which would push span offsets out of step with the original text. Walking the text with `regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place, so every offset refers to the real text. After a match the walk jumps past it, so occurrences never overlap. For "aaa" with keyword "aa", only positions 0–2 are coloured, which is the least surprising result for a reader.

Take the message "OK, ok then" with keyword "ok". Under the present lines the row shows the plain string. Under the new lines, spans cover 0–2 ("OK") and 4–6 ("ok"), and the rest keeps the `#666666` colour the text view already uses. With keyword "bye" the same message has no match, and the helper hands back a `SpannableString` with no spans. An image message still shows `"[非文本消息]"` without any colouring, because the placeholder is not message content and matching the search term inside it would be misleading.

The highlight colour is a single literal passed through `Color.parseColor`, in the same style as the existing `#333333`/`#999999`/`#666666` colours. A warm orange stands out against both the grey text and the white row background. Name and time are left alone. The search is over message content, and colouring names would suggest the name matched.

Beyond the field, setter and helper, the imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class javadoc, which lists what each row shows, should mention the optional marking so it stays accurate. The file-top comment about the three constructor values still holds, because the keyword is not one of them.

A test should pin down several cases. A null or empty keyword returns the exact input instance. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the text yields no spans and no exception. Setting the keyword and then clearing it brings back plain text on the next bind. Non-text messages keep the placeholder regardless of the keyword.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
  * Chat history with one user: per message the sender's avatar and name (the other user's from the
  * constructor when the message came from userChatId, otherwise the signed-in user's from Hawk
  * "avatar"/"nick_name"), its time (yyyy-MM-dd HH:mm) and its text ("[非文本消息]" for other kinds).
- * A row tap goes to the OnItemListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the message text is
+ * coloured. A row tap goes to the OnItemListener.
  */
 public class ChatRecordsAdapter extends MutiRecyclerAdapter<EMMessage> {
 
@@ -40,12 +45,45 @@
     private final String userChatId;
     private final String userAvatar;
     private final String userName;
+    /** Text to colour in message content; null or empty leaves the content as it is. */
+    private String keyword;
 
     public ChatRecordsAdapter(List<EMMessage> data, String userChatId, String userAvatar, String userName) {
         super(data);
         this.userChatId = userChatId;
         this.userAvatar = userAvatar;
         this.userName = userName;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the message text, ignoring case;
+     * null or empty turns the marking off. The list is redrawn so the visible rows follow.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of keyword in text; without a keyword
+     * or text the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = Color.parseColor("#FF6B00");
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -125,7 +163,8 @@
             // Only a text body has a string to show here; images, voice and any other kind get the
             // fixed placeholder text.
             if (object.getBody() instanceof EMTextMessageBody) {
-                mTvContent.setText(((EMTextMessageBody) object.getBody()).getMessage());
+                // The search keyword, if any, is coloured; the placeholder below never is.
+                mTvContent.setText(highlight(((EMTextMessageBody) object.getBody()).getMessage()));
             } else {
                 mTvContent.setText("[非文本消息]");
             }
